Several checks on the Scores screen ask a table to load again while it still shows the previous result, then wait only until the first child is "not a ProgressBar". That condition is already true before the new request starts, so the assertion can read the old content. This happens on the second and third top-tab requests in the error test, the canned-message request, and the repeated global request after a bad reply. Whether they pass then depends on timing. Each of these checks should wait until the new answer has actually replaced what was shown before.

The tab checks rely on loaded(), which returns true as soon as a table's first child is anything other than a ProgressBar. That works for a table's first load. It does not work once the table already holds a finished result, such as an error TextView or a row of scores. In that state loaded() is already true before the label is clicked. Unless the click swaps in a ProgressBar synchronously, and nothing in this file promises that, the wait returns at once and the assertion reads the old content.

The test already runs into this once. When it switches the player from BOB to ANN, it waits for the name to change as well as for loading, "so the check reads ANN's ranking rather than BOB's". The same risk goes unaddressed in three other places. In errorsAreShownInTheTable, the table shows "The ranking server can't be reached." before the request to the empty server. If that request has not visibly started, loaded() is true, and the assertion compares "The ranking server's answer can't be read." with the stale "can't be reached" text. The canned-server request is the same case: the table still says "can't be read" while the test expects "Closed for the night".

The last case is in aRankingWhoseCountDisagreesWithItsRowsIsAnErrorAndCanBeAskedForAgain. After the made-up reply, the global table probably holds a single error TextView. If the second request is still in flight when the wait returns, row(table, 5) gets a null child and fails with a NullPointerException on getChildCount. It does not give a clear mismatch against "8.\tANN \t5,500". In all three cases the test passes or fails depending on when the background answer lands, not on what the screen does.

My fix is a small helper that notes what the table shows just before the click, performs the click, and waits until the table is loaded and its first child differs from that note. A TextView is noted by its text, because the screen might reuse one message view and just change its text. Any other view, in practice the first TableRow, is noted by identity. Objects.equals does the comparison, so an empty table with no first child is handled without special cases.

I considered waiting for the exact expected message instead. That would repeat each expected string inside the wait. It also turns a wrong answer into a wait that only ends in a timeout, instead of an assertion failure that prints both texts. A general "content changed" condition keeps the assertions as the place where values are compared, and it works both for message-to-message and message-to-rows reloads. Another option was a new condition tied to each test, like the player-name one. That would scatter three variants of the same idea.

The helper only works if the new result differs from the old one. If two identical messages came in a row, the wait would never end. In these tests each reload changes the shown content: "can't be reached" becomes "can't be read", that becomes "Closed for the night", and the error text becomes a TableRow. The first load of each table keeps the plain loaded() wait, because nothing stale is there yet. The player-switch check already has its own condition and stays as it is.

No assertion is dropped or loosened. Every expected string and row stays the same. The only difference is that each check now runs against the answer to the request it follows. I also update the class comment, which says every check just waits for the ProgressBar to go, so that it mentions the extra condition for reloads. A java.util.Objects import is needed for the comparison.

Two examples show the difference. Today, before the second top request the shown text is "The ranking server can't be reached.". If the click leaves that view in place, waitFor returns at once and assertEquals sees the wrong message. With the helper, the wait continues until the text is no longer that string. The table then shows "The ranking server's answer can't be read.", and the assertion passes. In the re-ask test, the noted value is the error text. The wait ends only when a TableRow has replaced it, and row 5 then reads "8.\tANN \t5,500" instead of failing on a missing child.

@@ -2,7 +2,8 @@
  * Drives the Scores screen of MemoryDuel through its local, global and top tabs. A RankingServer
  * on port 8080 is started for each test and seeded with P1 to P12 scoring 1,100 to 12,100. Local
  * scores are written before launch so the screen reads them when it opens. The server tabs fill
- * asynchronously, so each check waits until a table's first child is no longer a ProgressBar. The
+ * asynchronously, so each check waits until a table's first child is no longer a ProgressBar, and
+ * a table asked to load again also waits until that child differs from what it showed before. The
  * last two tests finish a real level and check that the score's global rank, or a higher global
  * best, comes back.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,25 @@
 
 	private boolean loaded(int id) {
 		return !(table(id).getChildAt(0) instanceof android.widget.ProgressBar);
+	}
+
+	/**
+	 * What the table shows as its first child: a message by its text, anything else, such as the
+	 * first row, by the view itself.
+	 */
+	private Object shown(int id) {
+		android.view.View first = table(id).getChildAt(0);
+		return first instanceof TextView ? ((TextView) first).getText().toString() : first;
+	}
+
+	/**
+	 * Clicks the label and waits until the table is loaded and no longer shows what it showed
+	 * before, so a finished earlier result is not mistaken for the new one.
+	 */
+	private void reload(int label, int id) throws Exception {
+		Object before = shown(id);
+		click(label);
+		waitFor(() -> loaded(id) && !Objects.equals(shown(id), before));
 	}
 
 	@Test
@@ -164,16 +185,15 @@
 		// A new server with no recorded players gives an answer the screen reports as unreadable.
 		server = new RankingServer();
 		server.start(8080);
-		click(R.id.scores_topLabel);
-		waitFor(() -> loaded(R.id.scores_topTable));
+		// The unreachable-server message is still showing, so the wait is for it to be replaced.
+		reload(R.id.scores_topLabel, R.id.scores_topTable);
 		assertEquals("The ranking server's answer can't be read.", message(table(R.id.scores_topTable)));
 
 		server.stop();
 		// With the RankingServer stopped, a canned encrypted message answers the next top request;
 		// the screen shows only the text after the prefix.
 		try (CannedServer closed = new CannedServer(new CryptMe().encrypt("message=Closed for the night"))) {
-			click(R.id.scores_topLabel);
-			waitFor(() -> loaded(R.id.scores_topTable));
+			reload(R.id.scores_topLabel, R.id.scores_topTable);
 		}
 		// A server is started again for the @After hook to stop.
 		server = new RankingServer();
@@ -199,8 +219,8 @@
 		idle();
 		assertEquals("The ranking server's answer can't be read.", message(table(R.id.scores_globalTable)));
 
-		click(R.id.scores_globalLabel);
-		waitFor(() -> loaded(R.id.scores_globalTable));
+		// The error message is still showing, so the wait is for the real ranking to replace it.
+		reload(R.id.scores_globalLabel, R.id.scores_globalTable);
 		// Asking again fetches a real ranking: ANN's 5,500 is 8th, behind P6 to P12.
 		assertEquals("8.\tANN \t5,500", row(table(R.id.scores_globalTable), 5));
 	}
